The default capture export handles every known entry type, and whoever builds the processor cannot leave one out. Let the creator name entry types, by type identifier, that produce no output file and no export entry. Without such a choice, everything is exported as today.

CaptureExportProcessorDefault has a single constructor that takes nothing and only passes EntryProcessingType.DEFAULT up to the parent. process reads the type identifier from the stream descriptor, and the only ground on which it turns a whole type away at that point is that no entry is known for the identifier. So a known type always goes on towards the export, and an embedder who has no use for a bulky or irrelevant type has no way to say so here.

I want the choice made when the processor is constructed, because it describes the whole export and not one stream. A set of identifiers to exclude suits this better than a set to include: a type registered later is still exported unless someone names it, and an empty set naturally means the present behaviour. The exporter creates this class with no arguments, so that constructor stays and hands over an empty set. Passing a real selection from the exporter is a separate step.

The check belongs at the very top of process, right after the identifier is read. Filtering later, around the event loop, would probably be too late, since by then the type's file has been opened and an export entry recorded, leaving an empty events array in the output. I copy the given set so that a caller who changes its own collection afterwards cannot alter the selection halfway through a session. The selection is configuration, not session state, so nothing should clear it between sessions. An excluded type returns silently, because skipping it is intended and not a failure.

Take a processor told to exclude "network". Today a stream with that identifier moves on to the entry lookup like any other; with the check it returns at once, while a "touch" stream continues as before. A test should pin down that the excluded type leaves no file and no entry from endSession, that another type in the same session is still exported, and that the constructor without arguments excludes nothing.

@@ -50,8 +50,19 @@
      */
     private final List exportEntries = new ArrayList<>();
 
+    /**
+     * Type identifiers left out of the export. This is configuration rather than session state, so
+     * it is kept for the lifetime of the processor.
+     */
+    private final Set<String> excludedTypes;
+
     CaptureExportProcessorDefault() {
+        this(new HashSet<>());
+    }
+
+    CaptureExportProcessorDefault(@NonNull Set<String> excludedTypes) {
         super(CaptureDataEntryRegistry.EntryProcessingType.DEFAULT);
+        this.excludedTypes = new HashSet<>(excludedTypes);
     }
 
     /**
@@ -230,6 +241,12 @@
     @Override
     public void process(@NonNull CaptureDataEntryStreamDescriptor streamDescriptor) {
         final String typeId = streamDescriptor.getTypeIdentifier();
+        // An excluded type is skipped before its output file would be created, so it gets no
+        // export entry either.
+        if (excludedTypes.contains(typeId)) {
+            return;
+        }
+
         final JalvibexCaptureDataEntry entry;
         // A type identifier with no known entry means the stream cannot be decoded, so the whole
         // stream is skipped.
